TT platform setup hides failures. If the ad SDK throws while initializing, the exception escapes on the main thread and can crash the app. The background caller still waits out the full timeout and is told the setup worked. If setup is started from the main thread, it always waits out that timeout, because the work it waits for is queued behind itself. A download-policy change made before setup is finished goes straight to an SDK that is not ready yet. Setup should report real success or failure, never crash or stall for nothing, and apply the chosen download policy once the SDK is ready.

Today `initialize` creates a `CountDownLatch`, posts `initSdk` to the main looper, and waits up to 5000 milliseconds. It ignores whether the wait ended because the latch opened or because time ran out. It then calls `updateDownloadStrategy(downloadPolicy)` and returns `true` no matter what happened. The boolean result is meant to tell the mediation layer whether the platform is usable, and today it carries no information.

The first weakness is inside `initSdk`. `TTAdSdk.init`, `Utility.getAppName` and `getSharedPreferences` all run before `latch.countDown()`. If any of them throws, the exception leaves a runnable posted to the main `Handler`. Nothing catches it there, so it becomes an uncaught exception on the UI thread. The latch is never counted down, so the waiting thread sits for the full 5000 ms. Then `initialize` asks the SDK's ad manager to change download settings and reports `true`. The `try`/`catch` around `latch.countDown()` protects the one call that cannot fail and leaves the calls that can fail unguarded.

The second weakness is the thread on which `initialize` runs. If it is already the main thread, `handler.post` puts `initSdk` in the queue behind the message being handled right now. `latch.await` then blocks that same thread, so the posted work cannot start until the wait gives up. The result is a guaranteed five-second freeze, then `updateDownloadStrategy` runs against an SDK that has not been initialized, and then `true` is returned. The actual init happens only afterwards.

The third weakness is `updateDownloadStrategy`. It is a public, `@Keep` static entry point, so the host app can call it at any time, including before the platform is set up. It stores the policy and immediately calls `TTAdSdk.getAdManager()`. Before `TTAdSdk.init` has run, that call probably fails or is simply lost. The `initialize` path has the same race whenever the latch times out.

My approach is to make `initSdk` the single place where the outcome is decided. Its whole body goes inside a `try` that catches `Throwable`, records it in a volatile instance field, and prints the stack trace in the file's usual style. The `countDown` moves into a `finally`, so the waiter is released at once on success or failure. A failed SDK init can no longer crash the main thread or leave the caller waiting. I catch `Throwable` rather than `Exception` on purpose: a missing SDK class or a linkage problem surfaces as an `Error`, and that would still escape into the looper otherwise.

Once init has really succeeded, `initSdk` sets a static volatile readiness flag. Only then does it apply the stored download policy. `updateDownloadStrategy` keeps recording the policy exactly as before, with null still meaning `NoConfirm`. It only reaches the SDK when the flag is set; otherwise the policy waits in `downloadPolicy` until init applies it. I make `downloadPolicy` volatile because a background caller writes it and the main thread now reads it. The SDK calls themselves move into a small private helper that catches and prints exceptions. A failure to adjust download network types then no longer turns a successful init into a thrown exception. It also no longer throws out of the public setter, which matches how the file treats non-fatal problems.

I considered keeping the `updateDownloadStrategy(downloadPolicy)` call in `initialize` and simply guarding it. That still leaves the timeout case wrong, because the policy would never be applied once init finally runs on the main thread. Applying it at the end of `initSdk` fixes both orderings in one place. A concurrent update is safe either way. If it runs after the flag is set, it applies its own policy. If it runs before, `initSdk` reads the newer `downloadPolicy` when it applies.

For the main-thread case, `initialize` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it calls `initSdk` directly; the latch is then already open and there is nothing to wait for. Otherwise it posts and waits as before, but now checks the result of `await`. A `false` result means the main thread did not finish setup within 5000 ms, and `initialize` returns `false`. The interrupt case is now caught as `InterruptedException` specifically. It restores the thread's interrupt flag and returns `false`, instead of swallowing the interruption and reporting success. In the normal case, the result is `initFailure == null`. The field is cleared at the start of each `initialize` call, so an earlier failure does not taint a retry.

Here is one example. Suppose a background thread calls `initialize` and `TTAdSdk.init` throws because of bad setup. Today the exception reaches the main looper, the waiter blocks for 5000 ms, `getAdManager` is called on an uninitialized SDK, and `true` is returned. After the change, the exception is printed and stored, the latch opens immediately, no download call is made, and `initialize` returns `false`. `uniform`, `appContext` and `prefs` stay unset in both versions. Since the material classes and `TTPlacementUtils` read `TTPlatform.uniform` and `TTPlatform.prefs` directly, reporting `false` is what keeps the mediation layer from handing out TT loaders that would fail on those null statics. That layer probably treats `false` as "skip this platform", which still has to be confirmed where `initialize` is called.

A second example is the host calling `updateDownloadStrategy(AppDownloadConfirmPolicy.Default)` before any setup. Today that goes straight to `TTAdSdk.getAdManager().setDirectDownloadNetworkType()` on an SDK that is not ready. After the change, `downloadPolicy` becomes `Default` and the method returns. When `initSdk` later succeeds, it calls `setDirectDownloadNetworkType()` with no arguments. That replaces the `4, 1, 2, 3, 5` set that the `TTAdConfig` builder installs, so the host's choice actually takes effect.

One edge case is a real timeout on the background path: `initialize` returns `false`, yet the queued `initSdk` may still run later. The run is harmless. It sets the statics and the readiness flag and applies the policy, but the caller has already been told the platform failed. That is the honest answer at the moment of asking. Another edge case is a null `policy` passed to the helper. That cannot happen, because both call sites pass either the normalized argument or `downloadPolicy`, and `downloadPolicy` is never null. The `switch` still handles only `Default` and `NoConfirm`, exactly as now.

Tests should cover four cases. First, an SDK init failure on the background path makes `initialize` return `false` promptly and does not throw on the main thread. Second, calling `initialize` from the main thread completes without the five-second wait and returns `true` on success. Third, `updateDownloadStrategy` before init makes no SDK call, and the stored policy is applied after init. Fourth, interrupting the waiting thread yields `false` with the interrupt flag still set.

@@ -38,50 +38,71 @@
 	static Context appContext;
 	static SharedPreferences prefs;
 	static final String prefsName = StringDecoder.decode("");
-	static AppDownloadConfirmPolicy downloadPolicy = AppDownloadConfirmPolicy.NoConfirm;
+	static volatile AppDownloadConfirmPolicy downloadPolicy = AppDownloadConfirmPolicy.NoConfirm;
+	static volatile boolean sdkReady = false;
+	private volatile Throwable initFailure;
 
 	private void initSdk(final Context context, IPlatformUniform platformUniform, CountDownLatch latch)
 	{
-		String app_name_default = Utility.getAppName(context);
-		TTAdSdk.init(context,
-				new TTAdConfig.Builder()
-						.appId(this.appId)
-						.useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView
-						.appName(app_name_default == null ? StringDecoder.decode("") : app_name_default)
-						.titleBarTheme(1)
-						.allowShowNotify(true) //是否允许sdk展示通知栏提示
-						.allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-						.debug(debugMode)
-						.directDownloadNetworkType(4, 1, 2, 3, 5) //允许直接下载的网络状态集合
-						.supportMultiProcess(MediationPlatformSettings.getInstance().getTTSettings().supportMultiProcess) //是否支持多进程
-						.build());
-		appContext = context;
-		uniform = platformUniform;
-		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		try {
+			String app_name_default = Utility.getAppName(context);
+			TTAdSdk.init(context,
+					new TTAdConfig.Builder()
+							.appId(this.appId)
+							.useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView
+							.appName(app_name_default == null ? StringDecoder.decode("") : app_name_default)
+							.titleBarTheme(1)
+							.allowShowNotify(true) //是否允许sdk展示通知栏提示
+							.allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+							.debug(debugMode)
+							.directDownloadNetworkType(4, 1, 2, 3, 5) //允许直接下载的网络状态集合
+							.supportMultiProcess(MediationPlatformSettings.getInstance().getTTSettings().supportMultiProcess) //是否支持多进程
+							.build());
+			appContext = context;
+			uniform = platformUniform;
+			prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			sdkReady = true;
+			//初始化成功后再应用下载策略
+			applyDownloadStrategy(downloadPolicy);
+		} catch (Throwable t) {
+			initFailure = t;
+			t.printStackTrace();
+		} finally {
 			latch.countDown();
+		}
+	}
+
+	@Keep
+	public static void updateDownloadStrategy(AppDownloadConfirmPolicy policy)
+	{
+		if (policy == null)
+		{
+			policy = AppDownloadConfirmPolicy.NoConfirm;
+		}
+		downloadPolicy = policy;
+
+		if (!sdkReady)
+		{
+			//SDK尚未完成初始化,策略会在初始化成功后再应用
+			return;
+		}
+		applyDownloadStrategy(policy);
+	}
+
+	private static void applyDownloadStrategy(AppDownloadConfirmPolicy policy)
+	{
+		try {
+			switch (policy)
+			{
+				case Default:
+					TTAdSdk.getAdManager().setDirectDownloadNetworkType();
+					break;
+				case NoConfirm:
+					TTAdSdk.getAdManager().setDirectDownloadNetworkType(4, 1, 2, 3, 5);
+					break;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	@Keep
-	public static void updateDownloadStrategy(AppDownloadConfirmPolicy policy)
-	{
-		if (policy == null)
-		{
-			policy = AppDownloadConfirmPolicy.NoConfirm;
-		}
-		downloadPolicy = policy;
-
-		switch (policy)
-		{
-			case Default:
-				TTAdSdk.getAdManager().setDirectDownloadNetworkType();
-				break;
-			case NoConfirm:
-				TTAdSdk.getAdManager().setDirectDownloadNetworkType(4, 1, 2, 3, 5);
-				break;
 		}
 	}
 
@@ -170,15 +191,29 @@
 	public boolean initialize(Context context, IPlatformUniform platformUniform)
 	{
 		CountDownLatch latch = new CountDownLatch(1);
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(() -> initSdk(context, platformUniform, latch));
-		try {
-			latch.await(5000, TimeUnit.MILLISECONDS);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		updateDownloadStrategy(downloadPolicy);
-		return true;
+		initFailure = null;
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			//已在主线程,直接初始化,避免等待自己投递的任务而超时
+			initSdk(context, platformUniform, latch);
+		}
+		else
+		{
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(() -> initSdk(context, platformUniform, latch));
+			try {
+				if (!latch.await(5000, TimeUnit.MILLISECONDS))
+				{
+					//主线程未在5秒内完成初始化
+					return false;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return initFailure == null;
 	}
 
 	@Override
